Seeking within a song streamed from "/audio/<name>" does not work properly. When a player sends a Range request, the server still answers 200 with the whole file. It also copies the request's Range or Content-Range header back onto the response, where it means nothing. Players then either restart from the beginning or refuse to seek.

Single-file audio requests should honour a single byte range:
- answer 206 with the requested slice and a correct Content-Range;
- answer 416 when the range starts past the end of the file;
- advertise byte-range support.

Requests without a usable Range header, including multi-range ones, keep getting the whole file as today.

Today the single-file branch of getEntityFromUri builds a FileEntity over the whole matched file and sets Content-Type from the MediaStore MIME type. It then looks at the request headers. If Content-Range is present it copies those headers onto the response. Otherwise, if Range is present, it copies those instead. The comment above that block admits the body is still the whole file. The status stays at whatever the server defaults to, which is 200.

The result is a response that says 200, carries a full body, and also carries a stray "Range: bytes=..." header. Range is a request header and has no meaning in a response. Content-Range in a request is also meaningless for a GET. Audio players that seek by requesting "bytes=N-" get the start of the file back. Depending on the client, that either plays from zero or is treated as a server that cannot seek.

What I want is the ordinary single-range subset of HTTP range handling:
- Parse a Range header of the form "bytes=start-end", "bytes=start-" or "bytes=-suffix" against the file length.
- If the start lies beyond the file, reply 416 with "Content-Range: bytes */length".
- Otherwise reply 206 with "Content-Range: bytes start-end/length" and exactly those bytes.
- Always send "Accept-Ranges: bytes" on single-file responses so clients know seeking is supported.

Anything I cannot parse, including multi-range requests with a comma, I ignore. In that case I fall back to the current whole-file 200 answer. That is what the protocol allows for a header a server chooses not to honour, and it keeps every request that works today working the same way.

I drop the Content-Range-from-request copying entirely. Callers will notice, because those headers no longer appear on the response. But they were never valid there, and the task says they mean nothing there. I only read Range, through getFirstHeader, since a single-range server has no use for a second Range header.

For parsing I add a small static helper that returns either null or a two-element array holding start and end. Null means the header should be ignored. The helper returns null when:
- the value does not start with "bytes=";
- it contains a comma;
- it has no dash;
- a number fails to parse;
- the end is before the start;
- a suffix length is negative.

Otherwise it returns the array, with the end clamped to length minus one. A suffix range "-N" becomes start = max(0, length − N) and end = length − 1. A suffix of zero yields start = length, which the caller turns into 416, as the protocol wants for an empty suffix.

For an empty file, every form gives a start of 0 or more, so 0 ≥ 0 triggers 416. Returning a 206 for a zero-byte file would be wrong anyway, because there is no byte to name in Content-Range. The caller's only unsatisfiable test is range[0] >= fileLength. That is enough because the helper already rejected the end-before-start case and clamped the end.

One case is subtle: an explicit start past the end with an explicit end also past it, such as "bytes=2000-2100" on a 1000-byte file. The clamp pulls the end down to 999, below the start. That is harmless, because the caller checks the start first and answers 416 before the end is used.

For the body, FileEntity cannot send a slice. I could read the slice into a byte array and use ByteArrayEntity, as the album-art path does. But audio files are large, and a "bytes=0-" request would pull the whole song into memory.

The listing branch already uses EntityTemplate with a ContentProducer. So I reuse that pattern: a producer that opens a RandomAccessFile, seeks to the offset, and copies the requested length through a fixed buffer. The buffer size goes in a new constant next to the query constants, at 8192 bytes. The loop stops early on end-of-file, in case the file shrinks between the length check and the write. The RandomAccessFile is closed in a finally block.

Plain EntityTemplate reports an unknown content length, which would push the response to chunked encoding or to close-delimited framing. Players handle a 206 with a known Content-Length much better. So I override getContentLength in an anonymous subclass to return the slice length. EntityTemplate is not final, and the default response interceptor will then emit the header. This needs one new import, java.io.RandomAccessFile. Header and HttpStatus are already imported, and HttpStatus supplies SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE.

In the branch itself I close the cursor as soon as the path and MIME type are read. There are now three return points after that, and this way none of them can leak the cursor.

Content-Type is set for the full and the partial answers, exactly as before, from the matched row's MIME type. The 416 answer returns a null entity with no Content-Type. That matches how the method already returns null for "no body", and handle simply sets that null on the response.

The comment describing the copied headers becomes false, so I replace it with one describing what is honoured and what is ignored. The file's opening comment also says single-file requests yield a FileEntity, so I extend it to mention ranges.

Worked examples, using a matched file of 1000 bytes:
- "Range: bytes=500-599": today, a 200 with all 1000 bytes plus an echoed "Range: bytes=500-599" response header. After the change, a 206 with "Content-Range: bytes 500-599/1000", Content-Length 100, and bytes 500 through 599.
- "bytes=-200": a 206 with "bytes 800-999/1000".
- "bytes=2000-": a 416 with "Content-Range: bytes */1000" instead of the full file.
- "bytes=0-99,200-299": the helper returns null, so the answer stays a 200 with the whole file, now without any echoed Range header.
- No Range header: unchanged apart from the added Accept-Ranges.

Tests should pin down:
- the parser's outcomes for open-ended, closed, suffix, over-long end, start past end, zero suffix, reversed and malformed values, and multi-range values;
- the status, Content-Range and Content-Length for a 206;
- the exact bytes written by the producer at a non-zero offset;
- the 416 path, including on a zero-byte file;
- that a plain request still gets a 200 with the full file and the MediaStore MIME type.

Nothing outside the single-file branch changes. The listing and album-art paths and the constructor that WebServer uses stay exactly as they are.

@@ -2,8 +2,10 @@
  * Serves device audio over HTTP: handle routes "/audioAlbumArt/..." requests to album art and
  * "/audio" or "/audio/..." requests to the MediaStore audio table, then sets whatever entity it
  * built, possibly null, on the response. getEntityFromUri queries MediaStore.Audio with
- * MediaProjection.AUDIO_PROJECTION. It returns a fixed HTML page when no file is named, or a
- * FileEntity for the file whose DATA path matches the decoded name. getThumbEntityFromUri parses
+ * MediaProjection.AUDIO_PROJECTION. It returns a fixed HTML page when no file is named, or the
+ * file whose DATA path matches the decoded name. A single "bytes=" Range on such a request is
+ * answered with 206 and only that slice, or 416 when it starts past the end; any other Range
+ * header is ignored and the whole file is sent. getThumbEntityFromUri parses
  * song and album ids, fetches the artwork through MusicUtils and re-encodes it as JPEG.
  */
 package com.fenvofen.sm.httpserver;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -49,6 +52,11 @@
 	private static final int QUERY_ALL_FILES = 1;
 	private static final int QUERY_SINGLE_FILE  = 2;
 	
+	/**
+	 * Size of the buffer used to copy a requested byte range out of an audio file.
+	 */
+	private static final int RANGE_BUFFER_SIZE = 8192;
+	
 	private Context context = null;
 	int serverPort = 0;
 	public AudioCommandHandler(Context context , int serverPort) {
@@ -134,25 +142,37 @@
 			} else if( queryType == QUERY_SINGLE_FILE ){	
 				String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 				String mime_type = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));	
+				c.close();
 				File file = new File(path);
-				FileEntity fe = new FileEntity(file, mime_type);
+				long fileLength = file.length();
+				
+				response.setHeader("Accept-Ranges", "bytes");
+				
+				// Only the Range header is honoured. A header that is not a single "bytes=" range,
+				// or that cannot be parsed, is ignored and the whole file is sent.
+				Header rangeHeader = request.getFirstHeader("Range");
+				long[] range = null;
+				if( rangeHeader != null ) {
+					range = parseRange(rangeHeader.getValue(), fileLength);
+				}
 				
 				// The response's Content-Type comes from the MediaStore MIME type of the matched
 				// row, the first one if several share the path.
+				if( range == null ) {
+					response.setHeader("Content-Type", mime_type);
+					return new FileEntity(file, mime_type);
+				}
+				
+				if( range[0] >= fileLength ) {
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					return null;
+				}
+				
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 				response.setHeader("Content-Type", mime_type);
-				
-				// Copies the request's Content-Range headers, or failing those its Range headers,
-				// onto the response; the body is still the whole file.
-				if( request.containsHeader("Content-Range") ) {
-					Header[] cr1 =  request.getHeaders("Content-Range");
-					response.setHeaders(cr1); 
-				} else if( request.containsHeader("Range") ) {
-					Header[] cr1 =  request.getHeaders("Range");
-					response.setHeaders(cr1); 
-				}
-				
-				c.close();
-				return fe;
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				return getPartialFileEntity(file, range[0], range[1] - range[0] + 1, mime_type);
 			} else {	
 				try 
 				{
@@ -181,6 +201,96 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a single "bytes=" range against the file length. Returns null when the header should
+	 * be ignored, otherwise { start, end } with end clamped to the last byte. A start at or past
+	 * fileLength means the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String value, long fileLength) {
+		if( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		if( !value.startsWith("bytes=") ) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		// Multiple ranges are not supported; the whole file is sent instead.
+		if( spec.indexOf(',') >= 0 ) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if( dash < 0 ) {
+			return null;
+		}
+		String startStr = spec.substring(0, dash).trim();
+		String endStr = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if( startStr.length() == 0 ) {
+				// Suffix range "-N": the last N bytes of the file.
+				if( endStr.length() == 0 ) {
+					return null;
+				}
+				long suffix = Long.parseLong(endStr);
+				if( suffix < 0 ) {
+					return null;
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startStr);
+				if( endStr.length() == 0 ) {
+					end = fileLength - 1;
+				} else {
+					end = Long.parseLong(endStr);
+					if( end < start ) {
+						return null;
+					}
+					if( end > fileLength - 1 ) {
+						end = fileLength - 1;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+	
+	private HttpEntity getPartialFileEntity(final File file, final long offset, final long length, String mimeType) {
+		EntityTemplate et = new EntityTemplate(new ContentProducer() {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				RandomAccessFile raf = new RandomAccessFile(file, "r");
+				try {
+					raf.seek(offset);
+					byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+					long remaining = length;
+					while( remaining > 0 ) {
+						int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if( read < 0 ) {
+							break;
+						}
+						outstream.write(buffer, 0, read);
+						remaining -= read;
+					}
+					outstream.flush();
+				} finally {
+					raf.close();
+				}
+			}
+		}) {
+			@Override
+			public long getContentLength() {
+				return length;
+			}
+		};
+		et.setContentType(mimeType);
+		return et;
+	}
+	
 	private HttpEntity getThumbEntityFromUri(String uri, HttpResponse response) {
 		
 		String[] sUri = uri.split("/");
